Setting a currency works on a single updatedAt value per run. When several bills need the same code, rate and type, the caller has to start one run per bill. Each run rebuilds the whole list and publishes it, so anyone watching the flow can see some bills converted and others not. Let one run take several updatedAt values and publish the result once. Values of 0 or less must still match nothing, an empty set of targets must change no bill, and constructing it with a single target must work exactly as it does today.

The class replaces every bill whose updatedAt equals $targetId with a copy that carries a new currency, and it publishes the rebuilt list with compareAndSet. The match is a single equality test against one long, followed by a check that the value is above 0. One instance can therefore serve exactly one updatedAt value, although the currency data it holds has nothing to do with any particular bill.

That hurts as soon as the same currency belongs on several bills. Take a list with updatedAt 12, 13 and 15, where 12 and 15 should both change. Today this needs two runs. The first walks all three bills and publishes a list where 12 is converted and 15 is not, and the second walks all three again. Between the two, the flow holds a half-converted state, and anything that sums the bills could probably pick up a mixed total.

I want the set of targets to belong to the run itself. With targets 12 and 15, a single pass replaces both bills, passes 13 through, and publishes once. The header already promises that a rejected publish causes a rebuild from a fresh value, and this carries over: every attempt handles all targets against the same value, so no attempt can succeed with only part of them applied.

The alternative is to leave the class alone and let callers launch several instances together. The retry keeps those instances from overwriting each other, but it does nothing about the intermediate lists, and the instances compete for the same flow and force each other to rebuild. Grouping has to happen inside the loop, where the list is built.

For the interface, I add a second constructor that takes a long[] in the position where the existing one takes a long. The existing constructor keeps its signature and delegates with a one-element array. The two cannot be confused, since a long never converts to an array. AddBill wraps a SetCurrencyByTarget call with one time and four arguments in async. The constructor here takes five, so that call probably resolves to something else, but either way the change takes nothing away that it could rely on.

The public $targetId field needs care. Other code may read it, so it stays, and for a single target it holds exactly the value passed in, including a zero or negative one. For several targets it holds the first one, and 0 if the array is empty. It no longer decides what matches, and its comment has to say so. The array itself is private, since nobody outside depends on it yet.

For the lookup, I sort a copy of the targets once before the retry loop and use a binary search per bill. A nested linear scan would be fine for two targets, but its cost grows with bills times targets, and it repeats on each retry. A set of boxed longs would also work, yet it boxes every updatedAt it is asked about. Sorting a local copy also leaves the stored array in the order it was given, which matters because create builds the next instance from it and the first entry determines $targetId there.

The constructor clones the array it receives. Work of this kind may run later than it is constructed, and a caller that reuses its array in the meantime would otherwise silently redirect the change to different bills. The header says invoke runs on a new instance from create, so create has to pass the whole array on. If it kept passing $targetId, the code would still compile, and every run started through invoke would quietly handle only the first target. That is the easiest mistake to make here.

The edge cases follow from the lookup. The test that updatedAt is above 0 stays and comes first, so a bill with updatedAt 0 is untouched even when 0 is among the targets, just as today a $targetId of 0 matches nothing. Mixed input such as 0 and 12 changes only the bills with 12. Repeated values are harmless, because the search only asks whether the value is present. An empty array finds nothing, so every bill passes through as the same object; the list is still rebuilt and offered to the flow, which is also what a single target without a match does now.

The single-target path gives the same results. With $targetId 12 and bills 12 and 13, the present condition is true for the first and false for the second. In the new form, a search in an array holding just 12 answers the same for both. Several bills sharing one updatedAt are all still converted, because each bill is tested on its own.

A test should start with bills 12, 13 and 15, run once with targets 15 and 12 in that unsorted order, and check that the flow goes straight to a list with both converted, 13 the same object and the order kept. It should go through invoke rather than invokeSuspend, so that a create that drops targets is caught. Further cases are worth pinning down: an empty array, 0 among the targets with a bill at 0, a caller's array altered after construction, and the single-target constructor with its $targetId unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rewrites BillHolder's bill flow so that each bill whose updatedAt equals $targetId is replaced
- * by a copy carrying a new Currency2 built from $code, $exchangeRate and $currencyType. The list
+ * Rewrites BillHolder's bill flow so that each bill whose updatedAt is among $targetIds is replaced
+ * by a copy carrying a new Currency2 built from $code, $exchangeRate and $currencyType. One run
+ * handles all targets together, so it never publishes a list with only some of them done. The list
  * is rebuilt from the current value and published with compareAndSet, and the rebuild repeats on a
  * fresh value while that call returns false. Unmatched bills pass through, so order and size are
  * kept. invoke runs this on a new instance from create and returns Unit.
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SetCurrencyByTarget extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,9 +30,15 @@
     public final String $exchangeRate;
 
     /**
-     * Compared against each bill's updatedAt. Only values above 0 can ever match.
+     * The first entry of $targetIds, or 0 when there is none. Matching goes by $targetIds.
      */
     public final long $targetId;
+
+    /**
+     * Compared against each bill's updatedAt, kept in the order given to the constructor. Only
+     * values above 0 can ever match, and repeated values have no further effect.
+     */
+    private final long[] $targetIds;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,6 +58,10 @@
         F6.Z_2 stateFlow;
         Object current;
         ArrayList list;
+        // Sorted once for the lookup below, since the targets are the same on every attempt. The
+        // copy keeps $targetIds in its given order.
+        final long[] sortedTargets = this.$targetIds.clone();
+        Arrays.sort(sortedTargets);
         // retry until the flow accepts the updated list
         do {
             stateFlow = (F6.Z_2) billFlow;
@@ -60,10 +72,9 @@
             list = new ArrayList<>(f6.m_2.B(iterable, 10));
             for (Bill bill : (Iterable<Bill>) iterable) {
                 final long updatedAt = bill.updatedAt;
-                // Because of the updatedAt > 0 test, a $targetId of 0 or less changes nothing,
-                // even for bills whose updatedAt is 0. Example: $targetId 12 updates the bills
-                // with updatedAt 12 and leaves a bill with 13 unchanged.
-                if (updatedAt == this.$targetId && updatedAt > 0L) {
+                // Example: the targets 12 and 15 update the bills with updatedAt 12 or 15 and
+                // leave a bill with 13 unchanged.
+                if (isTarget(sortedTargets, updatedAt)) {
                     final String $code = this.$code;
                     final String $exchangeRate = this.$exchangeRate;
                     // A separate Currency2 is made for each matched bill, so the matched copies do
@@ -82,15 +93,36 @@
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         final String $exchangeRate = this.$exchangeRate;
-        // The arguments follow the constructor's order: $currencyType, $targetId, continuation,
-        // $code, $exchangeRate.
-        final SetCurrencyByTarget setCurrencyByTarget = new SetCurrencyByTarget(this.$currencyType, this.$targetId, continuation, this.$code, $exchangeRate);
+        // The arguments follow the constructor's order: $currencyType, $targetIds, continuation,
+        // $code, $exchangeRate. All targets are passed on, not just $targetId.
+        final SetCurrencyByTarget setCurrencyByTarget = new SetCurrencyByTarget(this.$currencyType, this.$targetIds, continuation, this.$code, $exchangeRate);
         return setCurrencyByTarget;
     }
 
+    /**
+     * Tells whether a bill with this updatedAt is to be changed. Because of the updatedAt > 0
+     * test, a target of 0 or less changes nothing, even for bills whose updatedAt is 0.
+     */
+    private static boolean isTarget(final long[] sortedTargets, final long updatedAt) {
+        return updatedAt > 0L && Arrays.binarySearch(sortedTargets, updatedAt) >= 0;
+    }
+
+    /**
+     * Sets the currency of the bills with one updatedAt value.
+     */
     public SetCurrencyByTarget(final int $currencyType, final long $targetId, final Continuation continuation, final String $code, final String $exchangeRate) {
+        this($currencyType, new long[]{$targetId}, continuation, $code, $exchangeRate);
+    }
+
+    /**
+     * Sets the same currency on the bills of several updatedAt values in one update of the flow.
+     * An empty array changes no bill.
+     */
+    public SetCurrencyByTarget(final int $currencyType, final long[] $targetIds, final Continuation continuation, final String $code, final String $exchangeRate) {
         super(2, continuation);
-        this.$targetId = $targetId;
+        // Cloned so that a later write to the caller's array does not change the targets.
+        this.$targetIds = $targetIds.clone();
+        this.$targetId = this.$targetIds.length == 0 ? 0L : this.$targetIds[0];
         this.$code = $code;
         this.$exchangeRate = $exchangeRate;
         this.$currencyType = $currencyType;
